AdaptiveForceModel picks its strategy afresh from a new random draw on every calculateForce call, so consecutive calls can jump between strategies and nothing in the model lets a caller keep one in use for a while. We want an option that says for how many consecutive calls a chosen strategy stays in use. The default must behave exactly as today, and values below one must be refused. Changing the option or either threshold has to count from the very next call, and a caller must be able to end a running hold early, for instance before a new layout.

Today calculateForce begins with an unconditional selectStrategy(context), and selectStrategy begins by reading context.getRandom(). The choice therefore belongs to one call only. Whatever strategy served the previous call has no influence on the next one, and the comment above calculateForce says as much: the strategy is chosen again on every call.

With the default thresholds of 0.5 and 0.8 this is easy to follow. If three successive calls draw 0.3, 0.6 and 0.2, the first runs on the low strategy, the second on the middle one and the third on the low one again. The two thresholds shape how often each strategy comes up over time, but neither says anything about how long one stays. A caller who wants a strategy to work in longer stretches can only push the thresholds so far that one strategy always wins, and that gives up the adaptive mix altogether.

What is missing is a second, independent setting: the number of consecutive calls that share one choice. I call it selectionInterval and count in calls, because a call to calculateForce is the only unit of progress this method sees. Each call takes a NodeState, so consecutive calls probably concern different nodes, and a hold then spans several of them. Holding a strategy per node would need a map keyed by state and a rule for clearing it, which is far more than the need justifies.

The mechanism is a countdown, remainingCalls, that starts at zero. When it is zero or less, calculateForce selects a strategy and loads the counter with the interval; after that every call takes one off. With an interval of 3 and a first draw of 0.3, the first, second and third calls all run on the low strategy. The fourth call draws again, and if that value is 0.6 it moves to the middle strategy for the next three.

The default has to be indistinguishable from the present behaviour. With an interval of 1 the first call finds zero, selects, loads 1 and drops back to zero, so the next call selects again. There is still one selection per call, it still happens before context.getScale() is read, and the draws 0.3, 0.6 and 0.2 still give low, middle, low. Nobody who leaves the option alone should see another result.

An interval above 1 has one side effect that callers ought to know about. Calls that reuse the current strategy do not select at all, so they take no random value from the context. If the same source of random numbers feeds other parts of a layout, which still has to be checked, those parts would see a shifted sequence once the option is used. I considered drawing and discarding a value to keep the sequence aligned, but a discarded draw is odd work with no visible reason, so I would rather state the behaviour in the comment on the setter.

lastDelta must not be caught up in the hold. It is taken from context.getScale() and the comment promises that the strategy sees the current value. That assignment therefore stays outside the condition and runs on every call, held or not. Only the choice of strategy is reused, never the scale, and I want the comment on calculateForce to say so plainly, because its first sentence stops being true for intervals above 1.

Two details of order matter inside calculateForce. The counter is loaded only after selectStrategy returns, so if the draw throws, the counter is still at zero and the next call selects again instead of holding a choice that was never made. The decrement comes before currentStrategy.apply, so that if anything running inside apply asks for a new selection, the request is not overwritten or pushed off by a later count. Neither case is likely to be common, but getting both right costs nothing.

The thresholds need attention as well. At present a new threshold takes effect on the very next call, simply because every call selects. With a hold in place that would quietly stop being so. Take an interval of 4 and a first draw of 0.3, which gives the low strategy; if the caller then sets the low threshold to 0.1, three more calls would still run on low. If both setters end the hold, the next call draws again, and another 0.3 now lies between 0.1 and 0.8 and gives the middle strategy. The setter for the interval does the same, so a shorter interval does not wait for a longer hold to run out.

A hold also survives from one context to the next, since the counter lives in the model. If one model serves several layout runs, the first calls of the second run would carry on with the strategy left over from the first. The model cannot tell reliably that a new run has begun, and comparing context instances would be a guess about how they are created. I prefer a small public method, restartSelection, that the caller uses at a point of its own choosing, and that the three setters can share.

For values below 1 the setter throws an IllegalArgumentException. The neighbouring setIterations stores whatever it is given, so I did weigh storing the value unchecked here too. Zero would happen to act like 1, but Integer.MIN_VALUE would wrap round on the decrement and hold one strategy for a very long time. Since the setter is new, refusing such input breaks no existing caller, and the previous interval stays in force when it throws.

Tests should use a context with scripted random values and count the draws. They should pin one draw per call at the default, one draw per three calls at an interval of 3, and a fresh draw straight after each threshold setter, after the interval setter and after restartSelection. One test should change the scale during a hold and check that the strategy sees the new value, and another should check that 0 is rejected while the interval reported by the getter is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Force model that delegates to one of three strategies depending
- * on the current value of the layout context.
+ * on the current value of the layout context. A chosen strategy
+ * stays in use for a configurable number of consecutive calls.
  */
 class AdaptiveForceModel implements ForceModel {
 
@@ -16,6 +17,11 @@
   private ItemList config;
   private double lowThreshold = 0.5;
   private double highThreshold = 0.8;
+
+  // Number of consecutive calls that share one chosen strategy.
+  private int selectionInterval = 1;
+  // Calls that may still run on the current strategy; at zero the next call chooses again.
+  private int remainingCalls;
 
   /**
    * Creates a new instance.
@@ -33,16 +39,27 @@
   }
 
   /**
-   * The strategy is chosen again on every call. lastDelta is set from the scale before the
-   * strategy runs, so the strategy sees the current value.
+   * The strategy is chosen again once the current one has served the selection interval,
+   * which by default means on every call. lastDelta is set from the scale on each call
+   * before the strategy runs, so the strategy sees the current value even while it is held.
    */
   public Vector3 calculateForce(NodeState state, LayoutContext context, MutableVector3 input) {
-    selectStrategy(context);
+    if( remainingCalls <= 0 ) {
+      selectStrategy(context);
+      // Set only after the choice, so a failed draw leaves nothing held.
+      remainingCalls = selectionInterval;
+    }
+    // Counted before the strategy runs, so a restart requested meanwhile is kept.
+    remainingCalls--;
     lastDelta = context.getScale();
     currentStrategy.apply( state, context, input );
     return input;
   }
 
+  /**
+   * Draws one random value from the context and picks the strategy for the calls
+   * that follow. Calls that reuse the current strategy do not come here.
+   */
   private void selectStrategy( LayoutContext context ) {
     // The random value is read once, and both thresholds split that single draw.
     double value = context.getRandom();
@@ -78,6 +95,39 @@
   }
 
   /**
+   * Gets the number of consecutive calls that share one chosen strategy.
+   * @return selection interval, at least 1
+   */
+  public int getSelectionInterval() {
+    return selectionInterval;
+  }
+
+  /**
+   * Sets the number of consecutive calls that share one chosen strategy.
+   * With the default of 1 the strategy is chosen again on every call. Calls that
+   * reuse the current strategy take no random value from the layout context.
+   * The new interval starts with the next call.
+   * @param selectionInterval selection interval, at least 1
+   * @throws IllegalArgumentException if the interval is less than 1
+   */
+  public void setSelectionInterval( int selectionInterval ) {
+    if( selectionInterval < 1 ) {
+      throw new IllegalArgumentException( "selectionInterval must be at least 1: " + selectionInterval );
+    }
+    this.selectionInterval = selectionInterval;
+    restartSelection();
+  }
+
+  /**
+   * Ends the hold on the current strategy, so that the next call chooses again.
+   * A hold is not tied to a layout context. Call this before a new layout if the
+   * strategy left over from the previous one should not be carried on.
+   */
+  public void restartSelection() {
+    remainingCalls = 0;
+  }
+
+  /**
    * Gets the threshold below which the middle strategy is used.
    * @return threshold
    */
@@ -87,10 +137,12 @@
 
   /**
    * Sets the threshold below which the middle strategy is used.
+   * The strategy is chosen again on the next call.
    * @param highThreshold threshold
    */
   public void setHighThreshold( double highThreshold ) {
     this.highThreshold = highThreshold;
+    restartSelection();
   }
 
   /**
@@ -103,10 +155,12 @@
 
   /**
    * Sets the threshold below which the low strategy is used.
+   * The strategy is chosen again on the next call.
    * @param lowThreshold threshold
    */
   public void setLowThreshold( double lowThreshold ) {
     this.lowThreshold = lowThreshold;
+    restartSelection();
   }
 
   // accessors used by the strategies
